The coarse-up action for the vibrato's secondary ratio packs everything into one long block in `actionPerformed`: reading the slider, adding a bare 5, clamping with a nested `Math.min`/`Math.max` wrapped in interleaved comments, and converting to a rounded ratio inside the setter call. It is hard to see at a glance what the action does, and the step size and the slider-to-ratio rule are buried mid-expression. The method should read as "step, clamp, convert, apply", with each part named once. Behaviour must stay exactly as it is.

Today `actionPerformed` reads the secondary ratio slider's value into `new_value` and adds a literal 5. It then fetches the slider's minimum and maximum into locals and clamps with `Math.min(max, Math.max(new_value, min))`. That expression is spread over several lines, with comments wedged between the arguments. Finally it calls `setSecondaryRatio` with `(float) Round.round((new_value / 1000.0f + 1.0f),3)` and `false`, and then `updateData()`. The logic is correct, but four separate ideas share one run of statements, and the comments mostly restate the code in pieces.

Three parts carry meaning. The first is the size of a coarse step. The second is keeping a value inside the slider's own range. The third is turning a slider value into a ratio. The step is a bare 5 that appears only in arithmetic, so nothing says it is the defining property of a "coarse" action. The conversion rule, divide by 1000, add one, round to three places, sits inside a setter argument, where it is easy to misread the parentheses.

My plan is to name each of these once. A `COARSE_STEP` constant holds the 5. A private `clampToSliderRange(int)` reads the minimum and maximum from the slider at call time and returns `Math.min(max, Math.max(value, min))`. A private static `sliderValueToRatio(int)` returns the same `(float) Round.round((sliderValue / 1000.0f + 1.0f), 3)`. The body of `actionPerformed` then becomes one clamped assignment, one `setSecondaryRatio(..., false)` call, and the existing `updateData()` call.

The code suggests another route: a shared base class or utility for all the vibrato slider actions. There is probably a matching coarse-down action, and perhaps fine-step ones, that repeat this same clamp and conversion. Pulling them together would mean changing those classes and agreeing on a common shape, though. This change is limited to this class, so I keep the helpers private here. A later move can lift them once the siblings are checked. Making `sliderValueToRatio` static fits because it depends only on its argument. `clampToSliderRange` stays an instance method because it needs `this.panel`.

I also keep the range coming from the slider rather than from constants. The old comment stressed this point, and I move it into the helper's Javadoc. If the panel ever sets the slider up differently, the action still follows it. The clamp still runs after the step is added, so any slider value, even one already at the maximum, ends up inside the range.

For example, with a slider value of 250 the old code computes 255, leaves it unchanged by the clamp if 255 lies within the range, and sets the ratio to 1.255. The new code calls `clampToSliderRange(250 + COARSE_STEP)`, which is `clampToSliderRange(255)`, then `sliderValueToRatio(255)`, which gives 1.255, and passes it with `false`. Now take a value two steps below some maximum M. The old code computes M + 3 and clamps it to M. The new code adds `COARSE_STEP` to get M + 3, and `clampToSliderRange` also returns M. The ratio is M / 1000 + 1, rounded the same way in both.

Edge cases are unchanged. Integer overflow from adding 5 to a value near `Integer.MAX_VALUE` behaves as before, because the same int addition happens before the clamp. The slider's minimum and maximum are still read once per invocation. The float division and the `Round.round` call with precision 3 are the same expression, so rounding on boundaries such as 1.0005 is unaffected. The order of effects is also kept: set the ratio with `false`, then call `updateData()`.

Nothing outside the class changes. `VibratoPanel` still builds the action with `new VibratoCoarseUpAction(this)`. The constructor, the `panel` field and the class Javadoc stay as they are, and the class Javadoc is still accurate. The worked example in the old comment, 250 becomes 255 giving 1.255, stays next to the step so readers keep it. I reword it to refer to `COARSE_STEP` instead of the bare number.

A test should pin down three things. The first is a slider value in the middle of the range moving up by exactly five and giving the expected rounded ratio. The second is values within five of the maximum landing on the maximum. The third is a value at the maximum staying there. A mock or real `VibratoPanel` whose effect records the ratio and the `false` flag would show that `updateData()` still follows the set.

@@ -25,6 +25,11 @@
      */
     private VibratoPanel panel = null;
 
+    /**
+     * The number of slider steps that one coarse raise moves the slider by
+     */
+    private static final int COARSE_STEP = 5;
+
 
     /**
      * Create a VibratoCoarseUpAction  object.
@@ -45,35 +50,43 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Determine the value from the slider and 
-        // increase it by 5:
-        int new_value = 
-                this.panel.secondaryRatioSlider.getValue();
-        // The ratio is the slider value / 1000 + 1: for example, 250 becomes 255, giving 1.255. A
-        // value fewer than 5 steps below the maximum ends at the maximum itself.
-        new_value = new_value + 5;
-  
-        // The range comes from the slider, not from fixed numbers, so it follows the slider's
-        // setup.
-        int min = this.panel.secondaryRatioSlider.getMinimum();
-        int max = this.panel.secondaryRatioSlider.getMaximum();
+        // Raise the slider value by one coarse step and keep it in range.
+        // The ratio is the slider value / 1000 + 1: for example, 250 becomes 
+        // 255, giving 1.255. A value fewer than COARSE_STEP steps below the 
+        // maximum ends at the maximum itself.
+        int new_value = clampToSliderRange(
+                this.panel.secondaryRatioSlider.getValue() + COARSE_STEP);
 
-        // Limit the new value to the maximum or minimum.
-        // Limit the value to, at most, the maximum:
-        new_value = 
-                Math.min(
-                        max, 
-                        // Limit the value to, at least, the minimum:
-                        Math.max(
-                                new_value, 
-                                min));
         // Set the new value:
-        this.panel.effect.setSecondaryRatio
-            ((float) Round.round((new_value / 1000.0f + 1.0f),3), 
-                    false);
+        this.panel.effect.setSecondaryRatio(
+                sliderValueToRatio(new_value), false);
 
         // Update the data displayed in the user interface:
         this.panel.updateData();
     }
 
+    /**
+     * Limit a value to the range of the secondary ratio slider. The range 
+     * comes from the slider, not from fixed numbers, so it follows the 
+     * slider's setup.
+     * @param value the value to limit
+     * @return the value, raised to the slider minimum or lowered to the 
+     * slider maximum if it lies outside that range
+     */
+    private int clampToSliderRange(int value) {
+        int min = this.panel.secondaryRatioSlider.getMinimum();
+        int max = this.panel.secondaryRatioSlider.getMaximum();
+        return Math.min(max, Math.max(value, min));
+    }
+
+    /**
+     * Convert a slider value to a secondary ratio.
+     * @param sliderValue the slider value
+     * @return the slider value divided by 1000 plus one, rounded to three 
+     * decimal places
+     */
+    private static float sliderValueToRatio(int sliderValue) {
+        return (float) Round.round((sliderValue / 1000.0f + 1.0f), 3);
+    }
+
 }
